When server search is shown, the last row of the search results displays its text with an arrow, so it looks like something to tap. Tapping it does nothing, and the screen that owns the list cannot find out that it happened. Let that screen register to be told when the row is tapped, on the text or on the arrow, and give it the search term so it can carry on from there. With nobody registered, taps should still do nothing. The "no results" row must stay inert, and match rows must behave as they do now.

The row in question is built in getViewContent. In the else branch it takes SEARCH_SECTION_PRO_CONTENT as its text, makes ivArrow visible and puts a fresh View.OnClickListener on tvContent. The body of that listener holds nothing but the remark that there is no click action yet. So the row invites a tap, receives it, and drops it.

The owning screen has no way around this through the list itself. isEnabled returns true only where getItemViewType gives ITEM_VIEW_TYPE_CONTACT, so a content row is disabled as far as the list view is concerned, and an item click listener on the list is not called for it. The only path for a tap is a listener on a child view, and the one that sits there is empty. The gap has to be closed in the adapter.

I considered making content rows enabled and letting the list report them. That would change what isEnabled answers for existing screens. An item click handler that today sees only match rows would suddenly receive a position with no item behind it, and would probably try to look one up. The "no results" row has the same view type, so it would become selectable too unless I special-cased it. Keeping isEnabled as it is and working through the child views avoids all of that. I only extend its comment, because a reader who sees "do not act as list items" should learn how the content row is tapped.

The adapter should not decide what a tap means. It could start an activity or a request itself, but nothing here says which, and different screens may want different things. The description at the top already has a pattern for this: tapping a match row's main button hands the item's profile to a registered listener. I follow it with a small nested interface, OnServerSearchClickListener, and a matching getter and setter. The constructor keeps its parameters, so existing callers compile as before and opt in only if they want the tap.

What the listener receives is the search term. There is no item or profile behind this row, and the position says nothing useful to the owner. The term is what a follow-up search needs, and passing it means one listener can serve several adapters without remembering which term belongs to which. It goes out exactly as the adapter holds it, with no trimming and no change of case.

The handler itself does not depend on anything about the row being bound, so I do not need a new object on every bind as the present else branch creates. One final field, contentClickListener, is enough for both child views. It reads onServerSearchClickListener when the tap arrives rather than when the row is built. The order of calls therefore does not matter: a screen can set its listener after the list is on display, replace it, or set it back to null, and the next tap respects that without a rebind.

I also want the arrow to respond. Today only tvContent has a listener, and ivArrow is purely decorative. That goes unnoticed while neither does anything, but once the text works, an arrow beside it that ignores the finger would feel broken. Putting the listener on convertView would be another way to cover both, but tvContent already has a click listener of its own and would keep consuming touches unless I undid that. Setting the same handler on the two children is the smaller step. Any empty space in the row outside both stays unresponsive, and whether such space exists depends on the layout, which is worth a look.

Recycling needs care. The "no results" row and the last row share one layout and one holder, so a view that served as the last row can come back as row 1 of an empty list. The present code clears the listener on tvContent for that reason. Since the arrow now carries a listener as well, it has to be cleared in the same branch. The arrow is INVISIBLE there and should not get touches anyway, but leaving a live handler on it would rely on that side effect. Clearing a listener does not reset the view's clickable flag, which is already the case for tvContent and harmless, because there is nothing left to call.

Take the term "acme" with two matches, and a content row bound at position 4. The position is not 1 and the list is not empty, so the else branch applies. At present a tap on the text runs the empty onClick and a tap on the arrow has no handler at all. With the new handler, either tap calls onServerSearchClick("acme") once if a listener is registered. If none is registered, the null check stops it and the tap does nothing, just as it does now.

Now take the same term with no matches, and position 1. The first branch applies before and after: the text is SEARCH_SECTION_RESULTS_CONTENT_NONE, the arrow is invisible and no handler is attached. A tap there reaches no listener even when one is registered. The last row of that same empty list still goes through the else branch, so the user can carry on from it. That is probably the case where it matters most, since the local results have nothing to offer.

When showServerSearch is false every row is a match row, according to the comment on that field, so a registered listener is never called. I say on the interface that the row is present only when server search is shown, so nobody waits for a callback that cannot come. Throwing from the setter in that mode would be needlessly strict, because a screen may well register the listener regardless of the flag.

A test should build the adapter with server search on and a recording listener, bind the last row, click the text and then the arrow, and expect the term twice. It should register the listener after the row is bound and still see the call, and click with no listener without an exception. The most valuable case passes a view bound as the last row back in for position 1 of an empty list, and checks that neither child triggers the callback. A check that isEnabled still returns false for the content row guards the decision not to touch selection.

@@ -5,7 +5,8 @@
  * a builder for its type, which caches child views in a holder kept on the view tag. Match rows
  * highlight the search term in the item's detail by wrapping it in bold coloured HTML parsed with
  * Html.fromHtml. The item's type decides how the term is located in the detail. Tapping a row's
- * main button hands the item's profile to the registered listener.
+ * main button hands the item's profile to the registered listener. Tapping the trailing content row
+ * hands the search term to a listener of its own.
  */
 package com.galrolix.framework.adapter;
 
@@ -43,6 +44,20 @@
     private static final int ITEM_VIEW_TYPE_CONTACT = 0;
     private static final int ITEM_VIEW_TYPE_SECTION = 1;
     private static final int ITEM_VIEW_TYPE_CONTENT = 2;
+
+    /**
+     * Receives taps on the trailing content row, which is present only when server search is shown.
+     */
+    public interface OnServerSearchClickListener {
+
+        /**
+         * Called once for each tap on the row's text or on its arrow.
+         *
+         * @param term the search term of the adapter, exactly as it was given
+         */
+        void onServerSearchClick(String term);
+
+    }
     
     /**
      * Cached child views of a match row. Each holder class is read back only from views of its own
@@ -84,6 +99,24 @@
     
     }    
     
+    /**
+     * Receives taps on the trailing content row. While it is null, taps do nothing. It is read when
+     * the tap arrives, so it can be set or replaced without binding the rows again.
+     */
+    private OnServerSearchClickListener onServerSearchClickListener;
+    
+    public OnServerSearchClickListener getOnServerSearchClickListener() {
+    
+        return onServerSearchClickListener;
+
+    }
+
+    public void setOnServerSearchClickListener(OnServerSearchClickListener onServerSearchClickListener) {
+    
+        this.onServerSearchClickListener = onServerSearchClickListener;
+    
+    }
+    
     private ImageModel imageModel;
     
     /**
@@ -97,6 +130,25 @@
      * When false, every row is a match row.
      */
     private boolean showServerSearch;
+
+    /**
+     * Click handler shared by the text and the arrow of the trailing content row. It holds nothing
+     * that belongs to a single row, so one instance serves every bind.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if(onServerSearchClickListener != null) {
+
+                onServerSearchClickListener.onServerSearchClick(term);
+
+            }
+
+        }
+
+    };
 
     public SearchAdapter(BaseActivity context, List<SearchItem> items, String term, boolean showServerSearch, ImageModel imageModel) {
     
@@ -143,6 +195,8 @@
     public boolean isEnabled(int position) {
 
         // Only match rows are selectable, so header and content rows do not act as list items.
+        // Taps on the trailing content row are taken by its child views instead, which
+        // getViewContent sets up.
         return getItemViewType(position) == ITEM_VIEW_TYPE_CONTACT;
     
     }    
@@ -379,21 +433,18 @@
         String content;
         // Row 1 is a content row only when there are no items; it then shows the no-results text
         // with no arrow and no click handler. The last row shows the other content with an arrow.
-        // The listener is cleared because the view may be recycled from the last row.
+        // The listeners are cleared because the view may be recycled from the last row, where the
+        // text and the arrow both react to taps.
         if(position == 1 && this.items.isEmpty()) {
             content = Resources.StringResources.SEARCH_SECTION_RESULTS_CONTENT_NONE;
             holder.ivArrow.setVisibility(View.INVISIBLE);
+            holder.ivArrow.setOnClickListener(null);
             holder.tvContent.setOnClickListener(null);
         } else {
             content = Resources.StringResources.SEARCH_SECTION_PRO_CONTENT;
             holder.ivArrow.setVisibility(View.VISIBLE);
-            holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // No click action yet
-                }
-            });
+            holder.ivArrow.setOnClickListener(this.contentClickListener);
+            holder.tvContent.setOnClickListener(this.contentClickListener);
         }
         holder.tvContent.setText(content);
 
